When a request has more than MAX_COLUMNS columns, the Parquet export silently drops the extra ones. Apart from a server log warning, nothing records this. The file's metadata only describes the columns that were kept, so anyone reading the file later cannot tell it is incomplete, how many columns were asked for, or which ones are missing. The file also does not record how many rows it holds.

The written file should describe itself: its row count, the number of requested columns, whether columns were cut off, and the names, types and original positions of any dropped columns. The existing metadata entries should stay exactly as they are.

Today the export caps the column list at MAX_COLUMNS, which is 20. It converts every row into a ParquetExportRow using only the first actualColumns columns, then attaches two metadata entries built by buildMetaData. The first is "maxquery.columns", a JSON array with one object per exported column holding name, type and index. The second is "maxquery.column_count", which equals actualColumns. Truncation shows up only in the server logs: the log.warn in exportToParquet and the final log.info line, which prints the exported column count next to the requested one. Those log lines live on the server, and the Parquet file goes to whoever downloaded it.

So a file produced from a 25-column request looks just like a file produced from a 20-column request that used those same 20 columns. The metadata says column_count "20" and lists indexes 0 to 19, and nothing hints that five more columns existed. That is the gap. A consumer who opens the file needs the file itself to say whether it is a faithful copy of what was asked for.

I want to add a few entries alongside the existing ones. "maxquery.row_count" holds the number of rows. "maxquery.source_column_count" holds columns.size(), which is the number of columns requested before the cap. "maxquery.truncated" is "true" or "false". When truncation happens, "maxquery.dropped_columns" is a JSON array shaped like "maxquery.columns" and lists the cut-off columns with their original request index. The two existing keys keep their exact content, because readers may already parse them. The new keys only extend the metadata map and change nothing a current reader relies on.

I considered folding the dropped columns into "maxquery.columns" with a flag on each entry. That would break the documented invariant noted in the comment next to it: the column count equals the number of entries in that array. It would also change a format that something may already parse. A separate key leaves the existing pair intact.

I also considered putting the total column count into "maxquery.column_count" itself. That would make the count disagree with the number of stored columns, so it is out too.

The dropped-column entries need the same object shape as the exported ones. Rather than copy the StringBuilder chain, I pull the per-column JSON into a small appendColumnJson(StringBuilder, ColumnDef, int) helper. The existing loop and the new dropped-columns builder both call it, so the two arrays cannot drift apart in format. The existing loop's output is unchanged character for character: same keys, same order, same index value i. The helper appends name and type the same unescaped way the current code does. Adding escaping only to the new array would make the two arrays handle special characters differently, and that belongs in its own change.

buildMetaData needs the row count, so its signature gains an int rowCount parameter. The single call in exportToParquet passes rows.size(), and that same value already goes into the final log.info line. The method is private, so no other file depends on the old signature. I set truncated by comparing columns.size() with actualColumns. Since actualColumns is Math.min(columns.size(), MAX_COLUMNS), this matches the condition the warning uses, columns.size() > MAX_COLUMNS, without recomputing the limit. I write "maxquery.dropped_columns" only when truncated is true. An empty array on every normal export would add noise, and "maxquery.truncated" already tells a reader whether to look for the key.

Two examples make the difference concrete. With 25 columns and 3 rows, the present code writes "maxquery.columns" with 20 entries, indexes 0 to 19, and "maxquery.column_count" = "20", and nothing more. The new code writes those same two entries plus "maxquery.row_count" = "3", "maxquery.source_column_count" = "25", "maxquery.truncated" = "true", and "maxquery.dropped_columns" holding five objects with indexes 20 to 24 and the names and types from the request. With 2 columns named id and name and 1 row, both versions write the two-entry columns array and column_count "2". The new version adds row_count "1", source_column_count "2" and truncated "false", and writes no dropped_columns key.

The early return stays as it is. When columns or rows are null or empty, the method still returns an empty byte array and buildMetaData is never reached, so the new keys only ever appear on real Parquet output. The row data, the ParquetExportRow conversion, the writer setup and both log lines are untouched. The header comment at the top of the file says only that column names and types go into the metadata. I extend it to mention the row count, the requested column count and the dropped columns, so it still describes what the file does.

A test should pin down several things. With 25 columns, read the footer's key-value metadata back and check that "maxquery.truncated" is "true", "maxquery.source_column_count" is "25", "maxquery.column_count" is still "20", and "maxquery.dropped_columns" holds exactly five objects whose index values run from 20 to 24. With exactly 20 columns, which is the boundary, truncated must be "false" and the dropped key must be absent. A third check should compare "maxquery.columns" against the string the current code produces for a small request, to prove the helper did not change it. Finally, "maxquery.row_count" should equal the number of rows in the request.

@@ -1,8 +1,10 @@
 /*
  * Serializes a request's row maps into an in-memory Parquet file. Each cell is turned into its
  * String form and placed by column index in a ParquetExportRow, using at most MAX_COLUMNS columns,
- * and the exported column names and types are stored as extra file metadata. Missing or empty rows
- * or columns give an empty byte array rather than a Parquet file.
+ * and the exported column names and types are stored as extra file metadata, together with the
+ * row count, the number of requested columns and, when the MAX_COLUMNS limit cuts columns off,
+ * the names, types and original indexes of the dropped columns. Missing or empty rows or columns
+ * give an empty byte array rather than a Parquet file.
  */
 package com.mivelor.server.service;
 
@@ -56,7 +58,7 @@
                 .toList();
 
         // 构建自定义元数据
-        Map<String, String> extraMetaData = buildMetaData(columns, actualColumns);
+        Map<String, String> extraMetaData = buildMetaData(columns, actualColumns, rows.size());
 
         // 输出到字节数组
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -87,26 +89,53 @@
         return ParquetExportRow.fromValues(values);
     }
 
-    private Map<String, String> buildMetaData(List<ExportRequest.ColumnDef> columns, int actualColumns) {
+    private Map<String, String> buildMetaData(List<ExportRequest.ColumnDef> columns, int actualColumns,
+            int rowCount) {
         Map<String, String> metaData = new HashMap<>();
 
         // 列元数据（只记录实际导出的列）
         StringBuilder columnsJson = new StringBuilder("[");
         for (int i = 0; i < actualColumns; i++) {
-            ExportRequest.ColumnDef col = columns.get(i);
             if (i > 0) columnsJson.append(",");
             // Builds entries such as {"name":"id","type":"BIGINT","index":0}, one per exported
             // column, in column order.
-            columnsJson.append("{\"name\":\"").append(col.getName())
-                       .append("\",\"type\":\"").append(col.getType())
-                       .append("\",\"index\":").append(i)
-                       .append("}");
+            appendColumnJson(columnsJson, columns.get(i), i);
         }
         columnsJson.append("]");
         // The column count stored next to it equals the number of entries in this array.
         metaData.put("maxquery.columns", columnsJson.toString());
         metaData.put("maxquery.column_count", String.valueOf(actualColumns));
 
+        // Lets a reader of the file tell whether it holds every requested column.
+        metaData.put("maxquery.row_count", String.valueOf(rowCount));
+        metaData.put("maxquery.source_column_count", String.valueOf(columns.size()));
+        boolean truncated = columns.size() > actualColumns;
+        metaData.put("maxquery.truncated", String.valueOf(truncated));
+        if (truncated) {
+            metaData.put("maxquery.dropped_columns", buildDroppedColumnsJson(columns, actualColumns));
+        }
+
         return metaData;
     }
+
+    /**
+     * Lists the columns cut off by the MAX_COLUMNS limit, in the same shape as maxquery.columns,
+     * keeping each column's index in the request, e.g. [{"name":"c20","type":"VARCHAR","index":20}].
+     */
+    private String buildDroppedColumnsJson(List<ExportRequest.ColumnDef> columns, int actualColumns) {
+        StringBuilder droppedJson = new StringBuilder("[");
+        for (int i = actualColumns; i < columns.size(); i++) {
+            if (i > actualColumns) droppedJson.append(",");
+            appendColumnJson(droppedJson, columns.get(i), i);
+        }
+        droppedJson.append("]");
+        return droppedJson.toString();
+    }
+
+    private void appendColumnJson(StringBuilder json, ExportRequest.ColumnDef col, int index) {
+        json.append("{\"name\":\"").append(col.getName())
+            .append("\",\"type\":\"").append(col.getType())
+            .append("\",\"index\":").append(index)
+            .append("}");
+    }
 }
